Attachments whose extension is not written in lower case are handled badly in the task attachment grid. A local "Report.PDF" gets the generic file icon and does nothing when tapped. A remote "Report.PDF" is sent to the image loader, which fails, and a tap is then reported as an image. Extension matching should ignore case for both local and remote attachments, so these files get the right icon and open as documents. The tap should always report the extension in lower case. The two identical extension tables, one for local and one for remote items, should become one, so they cannot drift apart.

Today onBindViewHolder has two long if/else chains over the file extension, and they are almost the same. One sits in the local "Documents" branch and one in the remote branch. Each compares Strfile with equals against xlsx, xls, doc, docx, ppt, pptx, pdf and txt. Each sets the matching drawable and attaches a click listener that passes that literal extension to mItemClickListener. The only difference between the chains is the last argument, "File" for local items and "URL" for remote ones. How each chain ends also differs. The local chain ends in an else that shows vw_ic_other_file and sets no listener. The remote chain ends in an else that loads getImagePath through ImageLoader and reports taps as "Image", "URL".

The existing comment above the local chain already states the weakness. The comparison is exact against lower-case names, so "pdf" matches and "PDF" falls to the final else. Phones, scanners and office software often produce upper-case or mixed-case extensions, so this is a real case. A local "Report.PDF" picked as a document shows the generic icon and has no click listener at all, so the user cannot open it from the grid. On the remote side the same file takes a worse path. Its extension is not in the table, so it counts as an image. Universal Image Loader tries to decode a PDF, onLoadingFailed replaces the view with the generic icon, and a tap still reports "Image", "URL". The fragment then probably tries to show a PDF as a picture.

The fix is to match extensions without regard to case and to keep that matching in one place. Because both chains do the same job with one differing string, I want a single table and a single binding routine. Both branches call it with the identity type they already use. With only one copy, a future extension such as csv cannot be added to one chain and forgotten in the other.

I split the shared logic into two private helpers placed just before getItemCount. getDocumentIcon takes an already lower-cased extension and returns the drawable id from a string switch, or 0 when the extension is not in the table. Zero is safe as a "no icon" marker because generated resource ids are never 0. Pairs like xlsx/xls that share an icon fall through to one return, which makes the table shorter to read than the sixteen branches. bindDocumentIcon lower-cases the extension with Locale.ROOT. If the table has no icon for it, it returns false and leaves the row untouched. Otherwise it sets the drawable and attaches a listener that reports the lower-cased extension and the identity type it was given, and then returns true.

I chose Locale.ROOT over the default locale on purpose. With a Turkish default locale, an upper-case "I" would not lower-case to plain ASCII, though no extension in the table contains one. Java.util.Locale is a new import, and that is the only import this needs.

I considered normalising the extension once at the top of onBindViewHolder instead of inside the helper. I keep it in the helper because the remote branch logs Strfile as it came from UtilFunction.getFileExt. That log line should keep showing the raw value, which is useful when a file ends up in the image path unexpectedly.

Each call site keeps its own fallback, because the fallbacks really are different. In the local branch the chain becomes one call wrapped in a negation. The body of that if is the old else body, so an unknown local extension still gets vw_ic_other_file and still has no listener set. I keep that comment and rewrite the one above the call, which would otherwise still say that "PDF" goes to the final else. In the remote branch the chain up to and including the old "else {" becomes "if (!bindDocumentIcon(..., "URL")) {". The whole image-loading block stays inside it at the same indentation and closes with the brace that used to close the else. Its behaviour for extensions outside the table does not change.

Here is a local attachment with file type "Documents" and path ending in "Report.PDF". Assuming getFileExt probably returns the text after the last dot, Strfile is "PDF". Today no equals matches, the row shows vw_ic_other_file, and a tap does nothing. After the change bindDocumentIcon lower-cases it to "pdf" and getDocumentIcon returns vw_ic_pdf. A tap calls onItemClick with "pdf" and "File", the same as a file named "Report.pdf" gets today.

A remote "Budget.Xlsx" works the same way. Today it goes to ImageLoader.displayImage, fails after the 1000 ms delay set in options, and ends on vw_ic_other_file, and a tap sends "Image", "URL". After the change it shows vw_ic_excel at once, no loading starts, and a tap sends "xlsx", "URL". A remote "photo.JPG" is unchanged, because jpg is not in the document table in any case. It still goes through the image loader and still reports "Image", "URL".

Callers see one difference only: the Fileformat argument is always lower case, and some taps that used to say "Image" now carry a document extension. The attachment fragments probably compare that tag against the same lower-case strings this adapter already sends, so "pdf" from "Report.PDF" goes down their existing document path. I update the OnItemClickListener comment to state that the format is always lower case. I also update the class header to say that icons are picked by extension without regard to case. The interface signatures, the constructors, the "File"/"URL" values and SetOnItemClickListener stay as they are, so both the four-argument and the three-argument constructor calls keep working.

Some behaviour stays exactly as it is. Local items whose file type is neither "Image" nor "Documents" are still skipped. The local "Image" branch still shows the stored bitmap. The spinner is still hidden before icon rows are bound. The delete button logic and the confirm dialog below the branches are outside what this touches. The helper reads mItemClickListener when tapped, not when bound, just as the inline listeners did, so a listener replaced later still takes effect.

One edge case needs care: an extension that is only case-different from an image format, such as "PNG". It is not in the document table, so it behaves as before. If getFileExt ever returns null, Strfile.equals would already throw today, and toLowerCase throws in the same place. That behaviour is unchanged, and a guard for it is a separate matter.

A test should pin down the mapping in both directions. getDocumentIcon should give the same drawable for "pdf" as bindDocumentIcon does for "PDF", "Pdf" and "pdf". It should return 0 for "png", "jpg" and an empty string. A binding test should check that a local "Documents" item ending in ".DOCX" gets vw_ic_word and that a tap reports "docx" and "File". A remote ".TXT" item should report "txt" and "URL" and never call displayImage. A remote ".jpg" item should still report "Image" and "URL". Running the mapping under a Turkish default locale would confirm that the Locale.ROOT choice holds.

@@ -2,7 +2,8 @@
  * Binds a list of ImageTaskModal attachments to RecyclerView rows, each with a picture or a
  * file-type icon, a progress spinner and a delete button. onBindViewHolder first splits on
  * getImageType. Local items show their stored bitmap (file type "Image") or an icon picked by
- * extension (file type "Documents"). Remote items get an icon by extension, or for any other
+ * extension regardless of case (file type "Documents"). Remote items get an icon by extension,
+ * matched the same way from one shared table, or for any other
  * extension are fetched from their path with Universal Image Loader. A tap on the picture calls
  * the listener set through SetOnItemClickListener, and the delete button, shown only in "Edit"
  * mode, calls ImageDelete after the user confirms.
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row layout serves every row; how a row looks depends only on the fields of its
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Fileformat is "Image" or one of xlsx, xls, doc, docx, ppt, pptx, pdf, txt; FileidentityType
-     * is "File" for local items and "URL" for remote ones.
+     * Fileformat is "Image" or one of xlsx, xls, doc, docx, ppt, pptx, pdf, txt, always in lower
+     * case whatever the case of the file name; FileidentityType is "File" for local items and
+     * "URL" for remote ones.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, ImageTaskModal imageTaskModal, String Fileformat, String FileidentityType);
@@ -178,92 +181,11 @@
 
                 String picturePath = imageTaskModal.getImagePath();
 
-                // The extension is compared with equals against lower-case names, so only an exact
-                // match picks an icon; for example "pdf" matches but "PDF" goes to the final else.
+                // The extension is matched against the shared table without regard to case, so
+                // "pdf" and "PDF" both pick the PDF icon and are reported as "pdf" on tap.
                 String Strfile = UtilFunction.getFileExt(picturePath);
 
-                if(Strfile.equals("xlsx")){
-                    holder.Img_Task.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vw_ic_excel));
-                    holder.Img_Task.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            mItemClickListener.onItemClick(holder.itemView, position, imageTaskModal, "xlsx","File");
-                        }
-                    });
-                }else
-                if(Strfile.equals("xls")){
-                    holder. Img_Task.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vw_ic_excel));
-                    holder.Img_Task.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            mItemClickListener.onItemClick(holder.itemView, position, imageTaskModal, "xls","File");
-                        }
-                    });
-                }else
-                if(Strfile.equals("doc")){
-                    holder. Img_Task.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vw_ic_word));
-                    holder.Img_Task.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            mItemClickListener.onItemClick(holder.itemView, position, imageTaskModal, "doc","File");
-                        }
-                    });
-                }else
-                if(Strfile.equals("docx")){
-                    holder. Img_Task.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vw_ic_word));
-                    holder.Img_Task.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            mItemClickListener.onItemClick(holder.itemView, position,imageTaskModal, "docx","File");
-                        }
-                    });
-                }else
-                if(Strfile.equals("ppt")){
-                    holder. Img_Task.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vw_ic_ppt));
-                    holder.Img_Task.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            mItemClickListener.onItemClick(holder.itemView, position,  imageTaskModal, "ppt","File");
-                        }
-                    });
-                }else
-                if(Strfile.equals("pptx")){
-                    holder.Img_Task.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vw_ic_ppt));
-                    holder.Img_Task.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            mItemClickListener.onItemClick(holder.itemView, position,  imageTaskModal, "pptx","File");
-                        }
-                    });
-                }else
-
-                if(Strfile.equals("pdf")){
-                    holder.Img_Task.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vw_ic_pdf));
-                    holder.Img_Task.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            mItemClickListener.onItemClick(holder.itemView, position,  imageTaskModal, "pdf","File");
-                        }
-                    });
-                }else
-                if(Strfile.equals("txt")){
-                    holder.Img_Task.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vw_ic_txt));
-                    holder.Img_Task.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            mItemClickListener.onItemClick(holder.itemView, position,  imageTaskModal, "txt","File");
-                        }
-                    });
-                }
-                else{
+                if (!bindDocumentIcon(holder, position, imageTaskModal, Strfile, "File")){
                     // An unknown extension gets the generic file icon and no click listener is set
                     // in this branch.
                     holder.Img_Task.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vw_ic_other_file));
@@ -282,88 +204,9 @@
             // Hidden here so icon-only rows never show the spinner; the image branch below shows
             // it again through the loading listener.
             holder.progress.setVisibility(View.GONE);
-            if(Strfile.equals("xlsx")){
-                holder.Img_Task.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vw_ic_excel));
-                holder.Img_Task.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mItemClickListener.onItemClick(holder.itemView, position, imageTaskModal, "xlsx","URL");
-                    }
-                });
-            }else
-            if(Strfile.equals("xls")){
-                holder. Img_Task.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vw_ic_excel));
-                holder.Img_Task.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mItemClickListener.onItemClick(holder.itemView, position, imageTaskModal, "xls","URL");
-                    }
-                });
-            }else
-            if(Strfile.equals("doc")){
-                holder. Img_Task.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vw_ic_word));
-                holder.Img_Task.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mItemClickListener.onItemClick(holder.itemView, position, imageTaskModal, "doc","URL");
-                    }
-                });
-            }else
-            if(Strfile.equals("docx")){
-                holder. Img_Task.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vw_ic_word));
-                holder.Img_Task.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mItemClickListener.onItemClick(holder.itemView, position, imageTaskModal, "docx","URL");
-                    }
-                });
-            }else
-            if(Strfile.equals("ppt")){
-                holder. Img_Task.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vw_ic_ppt));
-                holder.Img_Task.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mItemClickListener.onItemClick(holder.itemView, position,  imageTaskModal, "ppt","URL");
-                    }
-                });
-            }else
-            if(Strfile.equals("pptx")){
-                holder.Img_Task.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vw_ic_ppt));
-                holder.Img_Task.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mItemClickListener.onItemClick(holder.itemView, position,  imageTaskModal, "pptx","URL");
-                    }
-                });
-            }else
-
-            if(Strfile.equals("pdf")){
-                holder.Img_Task.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vw_ic_pdf));
-                holder.Img_Task.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mItemClickListener.onItemClick(holder.itemView, position, imageTaskModal, "pdf","URL");
-                    }
-                });
-            }else
-            if(Strfile.equals("txt")){
-                holder.Img_Task.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vw_ic_txt));
-                holder.Img_Task.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mItemClickListener.onItemClick(holder.itemView, position, imageTaskModal, "txt","URL");
-                    }
-                });
-            }
-            else {
+            // Known document extensions, matched without regard to case, get their icon and tap
+            // handler here; anything else falls through to the image load below.
+            if (!bindDocumentIcon(holder, position, imageTaskModal, Strfile, "URL")) {
 
 
                 // Any extension outside the table, image formats included, is treated as an image
@@ -468,6 +311,55 @@
 
 
 
+    /**
+     * Icon for a lower-case document extension, or 0 when the extension is not in the table.
+     * Local and remote rows share this one table.
+     */
+    private int getDocumentIcon(String fileExt) {
+        switch (fileExt) {
+            case "xlsx":
+            case "xls":
+                return R.drawable.vw_ic_excel;
+            case "doc":
+            case "docx":
+                return R.drawable.vw_ic_word;
+            case "ppt":
+            case "pptx":
+                return R.drawable.vw_ic_ppt;
+            case "pdf":
+                return R.drawable.vw_ic_pdf;
+            case "txt":
+                return R.drawable.vw_ic_txt;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the icon for a known document extension, ignoring its case, and reports taps with the
+     * extension in lower case and the given identity type ("File" or "URL"). Returns false and
+     * leaves the row untouched when the extension is not in the table.
+     */
+    private boolean bindDocumentIcon(final MyViewHolder holder, final int position,
+                                     final ImageTaskModal imageTaskModal, String fileExt,
+                                     final String fileIdentityType) {
+        // Locale.ROOT keeps the lower-casing plain ASCII whatever the device language is.
+        final String fileFormat = fileExt.toLowerCase(Locale.ROOT);
+        int icon = getDocumentIcon(fileFormat);
+        if (icon == 0) {
+            return false;
+        }
+        holder.Img_Task.setImageDrawable(mContext.getResources().getDrawable(icon));
+        holder.Img_Task.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                mItemClickListener.onItemClick(holder.itemView, position, imageTaskModal, fileFormat, fileIdentityType);
+            }
+        });
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size, so the count follows any change the caller makes to the same
